The room screen can load a room's detail only by asking for it once each time, so someone waiting in a room sees stale detail until something triggers another load. Let the screen ask the room presenter to keep one room's detail current at an interval it chooses, without the loading state appearing on each round. The screen must be able to stop this at any time, and asking again should replace the earlier request. Quitting the room or committing a run should also end it. An interval of zero or less should be rejected. Screens that never ask must behave as they do now.

The presenter is a set of one-shot calls. Its own header says that each public method builds one request and queues it, and that is all that happens: one call, one request, one answer through the view. That suits quitting or committing, but room detail is shared state that other members probably change while the user is looking at it. Nothing in the presenter asks again, so the detail on screen is only as fresh as the last explicit load.

Half of what is needed already exists. loadRoomDetailSilently sends the detail request without first putting the view into its loading state, and it pairs the request with its own silent listener and an EmptyErrorListener. Repeating loadRoomDetail instead would flash the loading text on every round, which is worse than stale data. So the missing part is only the repetition, and the silent load is the right thing to repeat.

I put the timing in the presenter and not in the activity. The presenter is the object that knows when the user quits or commits, and those are the moments when the repetition has to end. If the activity owned the timer, each of its quit and commit paths would have to remember to cancel it. I use a Handler on the main looper with a Runnable that reposts itself. It comes with the platform, needs no extra thread, and keeps the calls into RequestManager and the view on the thread where the screen's own calls presumably happen already.

A small public pair covers the feature: startAutoRefresh takes the room id and an interval in milliseconds, and stopAutoRefresh ends it. The first round comes after one full interval, not at once, because RunRoomDetailActivity already calls loadRoomDetail itself and an immediate silent request would often just duplicate that one. Starting always stops the earlier task first, so a second call for another room or another interval replaces the first and two loops never run side by side.

The order inside the Runnable matters. It posts the next round before it sends the request. If it sent first and posted afterwards, anything that called stopAutoRefresh synchronously during the send would clear the queue, and the Runnable would then put itself straight back with nobody holding a reference to cancel it. Posting first means that a stop during the round finds the pending callback and removes it.

Quitting stops the refresh before its request goes out. If the quit then fails, the user is still in the room without refreshing and the screen has to start it again; I accept that, because polling a room somebody has asked to leave is the stranger default. Committing stops it too, for a sharper reason: commitRoomResult calls showRoomStatus(2) before its request is sent, and a detail answer produced before the server has processed the commit could probably put an older status back on screen. I leave starting a run alone, since the detail may still be useful then and the screen can stop the refresh itself.

Take room 42. Today loadRoomDetailSilently(42) queues one detail request, and ten minutes later there has still been only that one. With startAutoRefresh(42, 5000) a silent request goes out roughly 5, 10 and 15 seconds later and so on. If quitRoom(42) is called at 12 seconds, the rounds at 5 and 10 have happened and the one at 15 never does. An interval of 0 would repost with no delay and flood the server, so zero and negative values throw an IllegalArgumentException, and they do so before any refresh already running is touched.

Some limits remain. Stopping removes future rounds, but it does not recall a request already queued, so one late answer can still arrive after a quit or a commit. Rounds also do not wait for each other, so an interval shorter than the response time lets requests overlap; the caller should pick something in seconds. The pending Runnable keeps the presenter and its view reachable, so a screen that starts refreshing has to stop it when it goes away, and I say so in the method's comment.

Existing callers see no difference. The constructor keeps its signature, which matters because the activity creates the presenter as new RoomPresenter(this), and stopAutoRefresh does nothing when no task is set, so quitRoom and commitRoomResult send what they send today. The header comment does need rewriting, because its claims that each public method builds one request, and that all but one set the loading state, stop being true.

A test needs a main looper whose clock it can advance. It should pin down that nothing is sent before the first interval, that one silent detail request follows per interval without setMemberState being called, that a second start leaves only the new room being refreshed, and that stop, quit and commit each prevent further rounds. It should also check that 0 and -1 are rejected while an earlier refresh carries on.

@@ -1,15 +1,20 @@
 /*
  * Sends the room requests of one screen: quitting, joining, committing a run, starting a run, and
- * loading the room list, players, room detail and record detail. Each public method builds one
+ * loading the room list, players, room detail and record detail. Each request method builds one
  * request and queues it through RequestManager under the same tag. Each pairs it with a success
  * listener and an error listener that take this presenter and report back through view. All
- * methods except loadRoomDetailSilently first call setMemberState with the loading string before
- * queuing.
+ * request methods except loadRoomDetailSilently first call setMemberState with the loading string
+ * before queuing.
+ *
+ * startAutoRefresh repeats loadRoomDetailSilently on the main thread until stopAutoRefresh is
+ * called; quitting the room and committing a run stop it as well.
  */
 package melmera.sport.lemonrunning.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import melmera.sport.lemonrunning.R;
 import melmera.sport.lemonrunning.api.RequestManager;
@@ -40,11 +45,20 @@
      */
     RoomView view;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating detail refresh, or null while none is active.
+     */
+    private Runnable refreshTask;
+
     public RoomPresenter(RoomView view) {
         this.view = view;
     }
 
     public void quitRoom(long roomId) {
+        // A room being left needs no further refreshes.
+        stopAutoRefresh();
         view.setMemberState(R.string.loading, false);
         RoomQuitRequest quitRequest = new RoomQuitRequest(roomId);
         RequestManager.getInstance().executeRequest("RunRoomDetailActivity", quitRequest,
@@ -64,6 +78,8 @@
     public void commitRoomResult(Activity activity, long roomId, int step,
                                  int time, float distance, int cal, String traceData) {
         view.setMemberState(R.string.loading, false);
+        // A later detail refresh could put an older status back over the one set below.
+        stopAutoRefresh();
         // Set before the request is sent, not in response to it.
         view.showRoomStatus(2);
         // The activity is passed only to the success listener, not to the request.
@@ -113,6 +129,37 @@
         RequestManager.getInstance().executeRequest("RunRoomDetailActivity", detail, RoomDetailBeen.class, new RoomDetailSilentListener(this), new EmptyErrorListener(this));
     }
 
+    /**
+     * Reloads the room detail silently every intervalMillis, the first time after one interval.
+     * Replaces any refresh already active. Call from the main thread, and call stopAutoRefresh
+     * when the screen goes away, since a pending refresh keeps the view reachable.
+     */
+    public void startAutoRefresh(final long roomId, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Post the next round first, so that a stop during the request still removes it.
+                refreshHandler.postDelayed(this, intervalMillis);
+                loadRoomDetailSilently(roomId);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * Ends the repeating refresh, if any. A request already queued is not cancelled.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
     public void loadRecordDetail(long roomId) {
         view.setMemberState(R.string.loading, false);
         RoomRecordDetailRequest request = new RoomRecordDetailRequest(roomId);
